Code outside the package that receives a measured view snapshot can read its height but cannot reach the snapshots nested inside it. A container therefore can't hand its children their own measurements. Let such code walk the direct children, read-only, including when there are none.

A ViewCache holds its nested snapshots in the children field, which is package-private like the rest. The height has a public getter, but nothing beside it gives access to children. That matters because receivers do live elsewhere: the CacheableView widget in com.path.views.widget implements the receiving interface from outside com.path.base.util. That widget is a plain View, so it probably needs only its own numbers, but a container in the same position would have to measure its children again even though their snapshots sit in the object it was given.

The shortest answer would be a getter returning the List itself. I don't want that, because the class comment says only this package can fill the fields, and handing out the live list would let any caller add or remove entries. A count plus an indexed lookup keeps that promise and matches how Android code already walks a ViewGroup, so a container can pair child views and snapshots in one loop. Whether the two orders agree depends on the code that builds the tree and still has to be checked there.

The field has no initialiser, so a leaf can have a null list. The count treats that as 0. The lookup checks its index against the count and returns null when it is outside the range, as ViewGroup.getChildAt does, so a view with more children than were recorded gets a null it can test for.

Take a root whose list holds one child with height 20. Today an outside caller gets the root's height and has no way to the 20. With the new methods the count is 1, index 0 gives that child, whose getHeight() returns 20, and indexes 1 and -1 give null. For a snapshot with a null list the count is 0 and index 0 gives null. A test should pin down those cases, plus an empty list behaving like a null one. The class comment should also say how outside code reads the children.

@@ -17,7 +17,8 @@
     }
 
     /**
-     * The fields are package-private, so only code in this package can fill them.
+     * The fields are package-private, so only code in this package can fill them. Other code reads
+     * the children through getChildCount and getChildAt, which never hand out the list itself.
      */
     public static class ViewCache {
         List<ViewCache> children;
@@ -36,6 +37,23 @@
 
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * Counts direct children only; a leaf, whose list may be null, has 0.
+         */
+        public int getChildCount() {
+            return children == null ? 0 : children.size();
+        }
+
+        /**
+         * Like ViewGroup.getChildAt, gives null for an index outside the list.
+         */
+        public ViewCache getChildAt(int index) {
+            if(index < 0 || index >= getChildCount()) {
+                return null;
+            }
+            return children.get(index);
         }
 
         /**
